Narrowing a table gets no cheaper when a user combines free-text search with column filters. Every row is put through the text search, including rows that the column filters are going to reject anyway, and the loop asks again for each row which checks are configured. On long lists that is wasted work on every table request. Please make row filtering cheaper, so that text search is spent only on rows the column filters accept. The rows returned, their order, and the handling of missing or empty input must stay exactly as they are.

The work per table request sits in the loop inside filter. For each row it first asks whether rowSearcher is set and, if so, whether it accepts the row, and only then does the same with rowFilters. Because the two halves are joined with a short-circuiting or, the searcher runs on every row whenever a search text is present, and the filters run only on what the searcher lets through. That puts what is probably the dearer check first: a free-text match likely has to look through several values of a row, while a column filter is tied to one named column through its metadata.

The example in the method's own comment shows it. With rows a, b and c, a searcher that accepts a and c, and filters that accept b and c, the present loop calls the searcher three times and the filters twice, for a and c. With the filters in front, they are called three times and the searcher twice, for b and c. Both orders return only c. The difference grows with selective filters: take 1000 rows where the filters accept 10 and the search text matches 500. Today that costs 1000 searches and 500 filter calls; afterwards it costs 1000 filter calls and 10 searches.

The order is not a win for every input, and I want to be clear about that. If the filters accept 900 of 1000 rows and the text matches only 5, today's cost is 1000 searches plus 5 filter calls, and the new cost is 1000 filter calls plus 900 searches. The number of searches still never exceeds today's, so the loss is limited to the extra filter calls. I accept that, on the assumption that a column filter is the cheaper check; it is worth confirming in UxRowFilters and UxTableSearcher.

Swapping the order is safe for the result because the two checks combine with AND, provided neither keeps state between rows, which is probably so but should be checked. One subtle point is that the filters now see rows the searcher would have rejected earlier. That is no new exposure: when the search text is blank or no searcher is passed, the filters already receive every row. In the same way, the searcher already copes with any row when no filters are set, and now it merely sees fewer.

The second cost is smaller. Which checks exist is settled before the loop starts, yet each row tests rowSearcher for null again, and each row the search does not reject tests rowFilters too. I take the search-only case out into a small private helper, searchRows, so its loop does nothing but search. The main loop then knows that filters exist and needs only one remaining null test, and only for rows the filters accept. I could write a third loop for filters without search, but one cheap test on accepted rows does not justify more duplication. The gain here is modest next to the reordering.

I also considered running two passes, filters into one list and then search into another. That reaches the same call counts but allocates an intermediate list for nothing. Streams would add overhead without making the order any clearer. Presizing the result to the number of rows is tempting too, but a selective filter would then leave a mostly empty array behind, so the result list keeps growing on demand. The metadata list in setupRowFilters is different: it receives exactly one entry per filter, so it can be created at that size.

The contract around the loop has to hold. With neither check configured, the same list instance comes back, null included, and that early return is untouched. With any check configured, null rows give a fresh empty list, so I handle null before choosing a loop. An empty list simply passes through either loop and gives a new empty one. Rows are still visited in their incoming order, so the result order is the same.

A test should pin down the a, b, c case with a searcher that records what it is asked, expecting c as the result and only b and c as searched rows. Further cases should cover search only, filters only, neither (same instance returned), and null rows with each kind of check. The comment above the setup calls should state the order too, because otherwise someone could swap the checks back without noticing the cost.

@@ -389,7 +389,8 @@
     ) {
         // Search and filters combine with AND: a row must pass every configured check. Example:
         // rows a, b, c, where the searcher accepts a and c and the filters accept b and c, give
-        // only c.
+        // only c. The filters go first, so the text search only reads the rows they accept (b and
+        // c in the example).
         UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, searcher);
         UxRowFilters rowFilters = setupRowFilters(tableOptions, filterMetas);
         // With nothing configured, the same list instance is returned, null included. Otherwise a
@@ -398,14 +399,18 @@
             return rows;
         }
 
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+
+        // The configured checks are the same for every row, so the loop is chosen once up front.
+        if (rowFilters == null) {
+            return searchRows(rowSearcher, rows);
+        }
+
         List<ROW> filteredRows = new ArrayList<>();
-        if (rows != null) {
-            for (ROW row : rows) {
-                if (((rowSearcher != null) && !rowSearcher.isAccepting(row)) ||
-                    ((rowFilters != null) && !rowFilters.isAccepting(row))) {
-                    continue;
-                }
-
+        for (ROW row : rows) {
+            if (rowFilters.isAccepting(row) && ((rowSearcher == null) || rowSearcher.isAccepting(row))) {
                 filteredRows.add(row);
             }
         }
@@ -424,7 +429,7 @@
                 return null;
             }
 
-            List<UxFilterMeta> filterMetaList = new ArrayList<>();
+            List<UxFilterMeta> filterMetaList = new ArrayList<>(filters.size());
             for (UxFilterValue filter : filters) {
                 // Metadata is looked up by each filter's name in the same order, so the two lists
                 // passed to UxRowFilters line up index by index.
@@ -450,6 +455,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Search without column filters: keeps the rows accepted by the searcher, in their order.
+     */
+    private static <ROW> List<ROW> searchRows(UxTableSearcher rowSearcher, List<ROW> rows) {
+        List<ROW> foundRows = new ArrayList<>();
+        for (ROW row : rows) {
+            if (rowSearcher.isAccepting(row)) {
+                foundRows.add(row);
+            }
+        }
+
+        return foundRows;
     }
 
     // [helpers]
